When a wrapping bean has its stub detached, it falls back to the local uuid and referrer it held before wrapping. Every value read or written through the stub while wrapped is lost. Detaching should keep the values the bean showed just before.

The bean works in one of two modes. With a stub set, every getter and setter forwards to it. Without one, they use the private uuid and referrer fields. setStub only reassigns the reference. Its comment says the local fields are kept and used again once the stub is null, but nothing refreshes those fields while the stub is active. The setters write only to the stub in that mode. So the local fields still hold whatever they had before wrapping, which is usually null, or the values from the two-argument constructor. A subclass that detaches the stub, to stop sharing state with it, silently rolls the bean back to old data.

Take this example. A bean is built with ("u1", "r1"). It is given a stub holding ("u2", "r2"), and then setReferrer("r3") goes to the stub. After setStub(null), getUuid returns "u1" and getReferrer returns "r1". The wanted values are "u2" and "r3". The hashCode and toString fall back to the stale fields too, so equality with an identical local bean breaks as well.

One option is to make the setters write to both the stub and the local fields. That doubles every write, and it still misses changes made to the stub directly by whoever else holds it. The safer point is the moment of detaching. When the new stub is null and the current one is not, I copy the current stub's uuid and referrer into the local fields, then clear the reference. After that the bean reads exactly what it showed a moment earlier, and the stub object itself is not touched.

The other transitions stay as they are. Attaching a stub to a local bean still exposes the stub's values and leaves the local fields hidden. Replacing one stub with another switches to the new stub's values. Calling setStub(null) on a bean that is already local does nothing beyond the assignment. The method comment needs rewording, because it currently promises the stale fallback. A test should wrap a stub, write through the bean, detach, and then check both getters, hashCode, and equality against a local bean with the same values. A second test should confirm that swapping between two stubs and attaching to a local bean behave as before.

@@ -124,11 +124,17 @@
         return stub;
     }
     /**
-     * Swapping the stub changes where every accessor reads and writes. The local fields are kept
-     * and used again once the stub is null.
+     * Swapping the stub changes where every accessor reads and writes. When a stub is detached
+     * (set to null), its current values are copied into the local fields first, so the bean keeps
+     * what it showed while wrapping instead of falling back to older local values.
      */
     protected void setStub(ReferrerInfoStructStub stub)
     {
+        ReferrerInfoStructStub oldStub = getStub();
+        if(stub == null && oldStub != null) {
+            this.uuid = oldStub.getUuid();
+            this.referrer = oldStub.getReferrer();
+        }
         this.stub = stub;
     }
 
